The context database creates its tables only when the database file is first made. A database file already on a device keeps the table set it started with. Any table later added to DbTable is then never created there. Reading it fails with "no such table", and inserts into it are rejected. Opening the database should always leave one table per DbTable value, without touching rows already stored. Opening a file stamped with a newer schema version should also keep the SDK working instead of failing. Existing calls must behave as they do now.

Today the schema exists only in onCreate, which loops over DbTable.values() and runs a plain CREATE TABLE for each. The comment in the constructor already admits the gap. onCreate runs only when no database file exists, and the version passed to super is 1. onUpgrade is an empty method, so even a later version bump would add nothing. The database file outlives app updates. Its table set is therefore frozen at whatever DbTable held when the file was first made.

Take a file made when DbTable had no EAnalyticsEventsTbl. On that file, query(EAnalyticsEventsTbl, 0, "") reaches getReadableDatabase().query with a table name SQLite does not know, and it throws. insert(EAnalyticsEventsTbl, ...) goes through SQLiteDatabase.insert, which logs the failure and returns -1, as the comment on insert says. The analytics event store probably uses this table for its upload queue. It inserts records and checks emptiness with query(TABLE, 0, ""). So its events would be dropped and its emptiness check would throw. With the change, the same file gets the table on open. The query returns an empty list, and the first insert returns row id 1.

The fix is to make table creation idempotent and run it on every open. I move the CREATE statement into one private static helper that uses CREATE TABLE IF NOT EXISTS for each DbTable. Tables already present, with all their rows, are left alone. Only missing ones are made. The column list stays exactly as it is, id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, timestamp INTEGER. Tables made on old and new files therefore look the same, and query, insert and delete need no change. The helper wraps the loop in a transaction, so a failure part way leaves no half-done set. SQLiteDatabase allows nested transactions, which matters because SQLiteOpenHelper already runs onCreate and onUpgrade inside one.

I considered bumping the version to 2 and creating the tables in onUpgrade instead. That only helps once. Every future addition to DbTable would need another bump, which is easy to forget, and forgetting brings the same silent failure back. Overriding onOpen covers every open, whatever the stored version, so adding an enum value is enough on its own. onOpen runs once per opened connection, and the helper is a singleton holding the application context, so the cost is a handful of no-op statements each time the process opens the database. I still route onCreate and onUpgrade through the same helper. onCreate then no longer has its own copy of the statement, and a later version bump gets the tables without extra work.

onOpen is also called when getReadableDatabase falls back to a read-only connection, for example when the disk is full. DDL would throw there. So the helper runs only when db.isReadOnly() is false, and super.onOpen is called first as usual. In that read-only case a missing table still fails on query exactly as it does now. I cannot do better without a writable handle.

Downgrade is the related way an existing file can stop the SDK. SQLiteOpenHelper's default onDowngrade throws when the stored version is higher than the one requested. The whole context cache and upload queue then become unusable, and every getInstance caller fails on its first read. Every table has had the same shape throughout, so keeping the rows and creating whatever is missing is safe. I override onDowngrade to call the helper instead of throwing. After it returns, SQLiteOpenHelper stamps the file with the requested version. That is a behaviour change a caller could notice, and the task names it.

Comments have to follow. The constructor comment says a table added to DbTable is not created on a device that already has the file, which becomes false, so I rewrite it. The file header gains a sentence saying tables are created on each open. The class javadoc, one table per DbTable, stays true. Nothing in query, insert or delete changes, so every existing call keeps its results, ordering and return values. The SDK reading the geo, profile and interest tables and the tests inserting into EEventsFrequentTbl all see what they see today.

Some edge cases remain. A table created by an older build under a name no longer in DbTable is left in place. Dropping it could destroy data another build still expects, and nothing reads it here. AUTOINCREMENT keeps its counters in sqlite_sequence, which SQLite creates on demand, so a newly made table starts at id 1 even in an old file. On a fresh install onCreate and then onOpen both run the helper, and the second run is a no-op.

A test should pin down the existing-file case. Before getInstance, create the database file directly with SQLiteDatabase, holding only EGeoFrequentTbl with one row and user_version 1. Then reset the singleton the way the test base already does by clearing the instance field. The test should check that query returns an empty list for each other DbTable value and that the geo row is still returned. It should also check that insert into EAnalyticsEventsTbl returns a positive id. A second test can set user_version to 2 and check that getInstance followed by query succeeds instead of throwing.

@@ -2,7 +2,8 @@
  * Single SQLite helper for the SDK, opened on the application context so that no Activity passed
  * in is kept. Every table has the same shape, so query, insert and delete take a DbTable and use
  * its enum name as the table name. Rows are stamped with their insert time and read back in that
- * order.
+ * order. Each time the database opens, any DbTable table it lacks is created, so a table added to
+ * the enum also appears in a database file that is already on a device.
  */
 package velverix.context.db;
 
@@ -34,20 +35,36 @@
 	}
 
 	private ContextDatabase(Context context) {
-		// Version 1. onCreate runs only when no database file exists, so a table added to DbTable
-		// is not created on a device that already has the file.
+		// Version 1. onCreate runs only when no database file exists; onOpen creates any table
+		// added to DbTable since, so a new table needs no version change.
 		super(context, "velverix_context.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		for (DbTable table : DbTable.values()) {
-			db.execSQL("CREATE TABLE " + table.name() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, timestamp INTEGER)");
-		}
+		createMissingTables(db);
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createMissingTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default throws, leaving the SDK without its cache and upload queue. Every table has
+		// the same shape in every version, so keeping the rows and adding what is missing is enough.
+		createMissingTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only fallback connection cannot run CREATE; a missing table then still fails on use.
+		if (!db.isReadOnly()) {
+			createMissingTables(db);
+		}
+	}
 
 	/**
 	 * The table's rows, oldest first: at most limit of them (0: no limit), and only those whose data
@@ -82,4 +99,20 @@
 	public void delete(DbTable table, long id) {
 		getWritableDatabase().delete(table.name(), "id = ?", new String[] {String.valueOf(id)});
 	}
+
+	/**
+	 * Creates every DbTable table that the database lacks, all in one transaction, leaving tables
+	 * that exist, and their rows, untouched.
+	 */
+	private static void createMissingTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (DbTable table : DbTable.values()) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + table.name() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, timestamp INTEGER)");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
